The two pronunciation rows on the word lookup screen cannot be controlled once audio starts. Tapping the other accent during playback moves the highlighted speaker icon but the first accent keeps sounding, and nothing stops a recording early. An icon also stays lit when its audio fails to load, and a row does nothing if only the other accent's recording is missing.

Make each row a play/stop control for its own recording: tapping again stops it, and tapping the other row switches. Icons should show only what is actually playing. A new lookup result should end the previous word's audio.

The trouble sits between the click handler and playVoice. Each pronunciation case in onClick sets voiceType, calls playVoice, and then sets both speaker icons without asking whether anything started. playVoice returns early when mediaPlayer.isPlaying() is true, so a tap during playback changes the flag and the icons but not the sound.

Take a word whose voiceUK and voiceUss are both filled. Tapping the UK row sets voiceType to true, starts the UK recording and lights img_tran1. Tapping the US row before it ends sets voiceType to false, playVoice returns at the isPlaying check, and then img_tran2 lights and img_tran1 goes to ic_tran_voice_n. The user hears UK while the screen says US, until the completion listener sets both icons back.

With the new lines the same second tap goes through toggleVoice(false). Something is playing but voiceType is still true, so it is not a request to stop. The US URL is present, voiceType becomes false, and playVoice resets the player, loads the US recording, starts it and lights img_tran2. A third tap on the US row finds voicePlaying true and voiceType equal to the argument, so the player is reset and both icons go inactive.

The same mismatch shows up on failure. When setDataSource or prepare throws an IOException, playVoice resets the player and returns, and onClick still lights the icon of the tapped row. No completion arrives to clear it, because nothing ever started. So I want the icons driven from the place that knows whether start() was reached, not from the tap.

The second input worth working through is a word with only one recording, say voiceUK filled and voiceUss empty. Today both the click case and playVoice test both URLs, so a tap on the UK row returns without a sound even though its audio is available. If each row is to control its own recording, the check has to look only at the URL that row needs. With the new lines the UK tap plays, and a US tap does nothing, as it does now.

For state I add a boolean, voicePlaying, next to the URLs, and let the existing voiceType say which accent it refers to. I could keep asking mediaPlayer.isPlaying() instead, but there is a short gap when a recording has ended and its completion callback has not run yet. In that gap isPlaying() is false while the player is not idle, and setDataSource is not allowed then. The flag stays true until stopVoice has reset the player, so playVoice always starts from an idle one.

The flag also matters for the lookup callback. Its result is posted through the handler, so it can run after onDestroy has released the player, and calling reset() or isPlaying() on a released MediaPlayer throws IllegalStateException. stopVoice returns at once when voicePlaying is false, and onDestroy clears the flag before it stops and releases the player. A late result therefore never reaches the player through this new path.

The callback needs that call because it replaces voiceUK and voiceUss while the old word may still be sounding. Without it, a tap on the lit row would stop the old word instead of playing the new one. Further down, the callback can also hide a play row, I believe when its phonetic text is empty, which would leave a sounding row with no control. Stopping before the URLs are replaced avoids both. It applies equally to a result with no meanings, since the URLs are overwritten there too.

Order matters inside toggleVoice. The empty check comes before voiceType is assigned, so a tap on a row with no recording leaves the other accent playing with its icon lit. If I assigned voiceType first, the flag would describe the wrong accent and the next tap on the sounding row would try to start it again instead of stopping it.

Resetting the player by hand does not produce a completion callback, so stopVoice has to refresh the icons itself. I give the icons one method, updateVoiceIcons, which derives both images from voicePlaying and voiceType and picks the teacher or the normal active image through isTeacher(), as the click cases do now. playVoice calls it after start(), and stopVoice calls it after the reset. In a failed switch the first recording has already stopped and both icons are inactive, which matches the silence.

The completion listener can then simply call stopVoice. There are in fact two such listeners set on the same player during setup. setOnCompletionListener keeps only the last one, so the earlier one, which stops and resets without touching the icons, never takes effect. I drop it so that there is a single route back to the idle state.

I considered making prepare asynchronous so that a slow load could be cancelled as well. That would need a third state for loading, a prepared listener and a rule for stale callbacks, which goes beyond what the rows need here. prepare stays synchronous, which has one consequence: a tap made while the recording loads is handled after start(), so a quick double tap on one row can start the audio and stop it straight away. That is consistent with a play/stop control.

Compatibility is simple. The generated view binding calls onClick on the activity, and that method keeps its signature and its view ids. playVoice stays public and without parameters and still reads voiceType, but calling it during playback now restarts with the selected accent instead of being ignored. I expect the rows to be its only users, though that is worth a quick search. The comments that say both URLs are required, and the one that says a tap during playback is ignored, have to change with the behaviour.

A test should pin down the transitions with a fake or shadowed player. From idle, a UK tap plays UK with only img_tran1 active; a second UK tap leaves the player reset and both icons inactive; a US tap during UK playback loads voiceUss and moves the highlight. It should also cover a single available URL, a tap on a row with no recording while the other plays, an IOException from prepare leaving both icons inactive, and a lookup result arriving both during playback and after onDestroy.

@@ -4,8 +4,9 @@
  * preferences. initViewAndData restores the history from JSON, sets up the history grid and the
  * meaning list, and registers the input and playback listeners. lookWords sends the query and, on
  * the main thread, fills the meaning list, appends to and saves the history, and switches from the
- * history panel to the result panel. Both pronunciation rows call playVoice, which reads the audio
- * URLs stored by the last lookup. The list field is shared by the history adapter, the lookup
+ * history panel to the result panel. Each pronunciation row is a play/stop control for its own
+ * accent: toggleVoice decides whether a tap stops, starts or switches, and playVoice reads the
+ * audio URL stored by the last lookup. The list field is shared by the history adapter, the lookup
  * callback and the delete action.
  */
 package com.welsavel.android.youdao;
@@ -96,10 +97,16 @@
     Handler handler = new Handler();
 
     /**
-     * Pronunciation URLs from the last lookup; both must be non-empty before anything plays.
+     * Pronunciation URLs from the last lookup; each accent needs only its own URL to play.
      */
     String voiceUK = "";
     String voiceUss = "";
+
+    /**
+     * True from the start of a recording until the player has been reset; voiceType then tells
+     * which accent is sounding.
+     */
+    private boolean voicePlaying = false;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -172,13 +179,6 @@
                 .build();
 
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer arg0) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-        });
-
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,10 +207,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-
-                img_tran1.setImageResource(R.mipmap.ic_tran_voice_n);
-                img_tran2.setImageResource(R.mipmap.ic_tran_voice_n);
+                stopVoice();
             }
         });
     }
@@ -241,32 +238,10 @@
                 RxSPTool.putString(this, "lookword_history","");
                 break;
             case R.id.ll_play_uk:
-                // Nothing plays until a lookup has supplied both URLs, even though only one accent
-                // is requested.
-                if(TextUtils.isEmpty(voiceUK) || TextUtils.isEmpty(voiceUss))
-                    return;
-                // voiceType is set before playVoice reads it; the active icon depends on
-                // isTeacher, and the other icon is reset.
-                voiceType = true;
-                playVoice();
-                if(isTeacher()){
-                    img_tran1.setImageResource(R.mipmap.ic_tran_voice_teacher);
-                }else {
-                    img_tran1.setImageResource(R.mipmap.ic_tran_voice);
-                }
-                img_tran2.setImageResource(R.mipmap.ic_tran_voice_n);
+                toggleVoice(true);
                 break;
             case R.id.ll_play_uss:
-                if(TextUtils.isEmpty(voiceUK) || TextUtils.isEmpty(voiceUss))
-                    return;
-                voiceType = false;
-                playVoice();
-                if(isTeacher()){
-                    img_tran2.setImageResource(R.mipmap.ic_tran_voice_teacher);
-                }else {
-                    img_tran2.setImageResource(R.mipmap.ic_tran_voice);
-                }
-                img_tran1.setImageResource(R.mipmap.ic_tran_voice_n);
+                toggleVoice(false);
                 break;
         }
     }
@@ -294,6 +269,10 @@
                         ll_play_uk.setVisibility(View.VISIBLE);
                         ll_play_uss.setVisibility(View.VISIBLE);
 
+                        // The previous word must not keep sounding once its URLs are replaced,
+                        // since a tap on its row would then stop it instead of playing the new
+                        // word.
+                        stopVoice();
                         // The URLs are stored before the explains check, so even a word with no
                         // meanings replaces the previous audio.
                         voiceUK = result.getUKSpeakUrl();
@@ -361,28 +340,66 @@
 
     //播放音频
     public void playVoice(){
-        // Both URLs are required whatever voiceType is; a tap during playback is ignored, so the
-        // other accent cannot interrupt it.
-        if(TextUtils.isEmpty(voiceUK) || TextUtils.isEmpty(voiceUss))
-            return;
-        if(mediaPlayer.isPlaying())
-            return;
+        // Only the URL of the accent selected by voiceType is required.
+        String voiceUrl = voiceType ? voiceUK : voiceUss;
+        if(TextUtils.isEmpty(voiceUrl))
+            return;
+        // Ends whatever is still playing, so the player is idle and accepts a new data source.
+        stopVoice();
         try {
-            if(voiceType){
-                mediaPlayer.setDataSource(voiceUK);
-            }else {
-                mediaPlayer.setDataSource(voiceUss);
-            }
+            mediaPlayer.setDataSource(voiceUrl);
             // prepare is synchronous, so start below runs only on a stream that is ready.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             // Resetting after a failed load returns the player to idle, so a later setDataSource
-            // is accepted.
+            // is accepted. The icons stay inactive because nothing is playing.
             mediaPlayer.reset();
             return;
         }
         mediaPlayer.start();
+        voicePlaying = true;
+        updateVoiceIcons();
+    }
+
+    /**
+     * Handles a tap on a pronunciation row: stops the accent if it is the one playing, otherwise
+     * plays it, replacing the other accent if that one is still sounding.
+     */
+    private void toggleVoice(boolean uk) {
+        if(voicePlaying && voiceType == uk){
+            stopVoice();
+            return;
+        }
+        // Checked before voiceType changes, so a row without a recording leaves the other accent
+        // playing and its icon lit.
+        if(TextUtils.isEmpty(uk ? voiceUK : voiceUss))
+            return;
+        voiceType = uk;
+        playVoice();
+    }
+
+    /**
+     * Returns the player to its idle state and both icons to their inactive image. Does nothing
+     * when no recording is playing, so it never touches a player that is already released.
+     */
+    private void stopVoice() {
+        if(!voicePlaying)
+            return;
+        voicePlaying = false;
+        // A manual reset does not trigger the completion listener, so the icons are updated here.
+        mediaPlayer.reset();
+        updateVoiceIcons();
+    }
+
+    /**
+     * Lights the icon of the accent that is playing, if any; the active image depends on
+     * isTeacher.
+     */
+    private void updateVoiceIcons() {
+        int activeIcon = isTeacher() ? R.mipmap.ic_tran_voice_teacher : R.mipmap.ic_tran_voice;
+        img_tran1.setImageResource(voicePlaying && voiceType ? activeIcon : R.mipmap.ic_tran_voice_n);
+        img_tran2.setImageResource(voicePlaying && !voiceType ? activeIcon : R.mipmap.ic_tran_voice_n);
     }
 
     private void hideKeyboard() {
@@ -419,6 +436,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup result that arrives late must not reach the released player through stopVoice.
+        voicePlaying = false;
         // The player is stopped, reset and released so its native resources are freed along with
         // the activity.
         if(mediaPlayer !=null){
